The year and decade luck sections should cope with a month guide that is only partly filled in. Today a blank text in the guide counts as a real value, so it hides the text the active year or decade entry has and can leave a stray " · " before the ages. A guide with only one of the two ages can also yield an impossible range such as "35–34 лет". Blank texts should count as missing in both sections, whichever source they come from. The age range should come from a single source whenever one has both ages.

Both sections resolve their texts with the elvis operator: `monthGuide?.elementRu ?: year?.elementRu` in the year section, and the same pattern with `decade` in the other. That operator reacts only to null. If the guide carries an empty string or a few spaces for `elementRu`, that string wins and the usable value in the active entry is never consulted. The same holds for `godRu`, `ganZhi`, `pillarRu`, `labelRu`, for `rangeRu` in the year subtitle and for `yearsRangeRu` in the decade line.

The code around these lines already treats blank texts as something that can arrive. `planRu` and `adviceRu` both go through `takeIf { it.isNotBlank() }` before they are rendered, and `yearsLine` gets the same check before it reaches `LabeledText`. The fields with a fallback are the ones that lack the check, although they would gain the most from it, because there is a second source to turn to.

The decade line shows the effect most clearly. Suppose the guide has `yearsRangeRu` equal to "", `startAge` 25 and `endAge` 34, while `activeDaYun` has `yearsRangeRu` equal to "2020–2029". Today `listOfNotNull` keeps the empty string, so the joined line is " · 25–34 лет". The final `isNotBlank` check does not help, because the line as a whole is not blank. With blanks treated as missing, the line becomes "2020–2029 · 25–34 лет". If the active entry has no range text either, the line is just "25–34 лет", without the separator.

The ages have a different problem. `startAge` and `endAge` fall back separately, so the two ends of one range can describe two different decades. Take a guide with `startAge` 35 and no `endAge`, next to an active decade of 25 to 34. The start comes from the guide, the end comes from the active entry, and the user reads "35–34 лет". Independent fallback suits an element or a label, but a range only has meaning as a pair.

So I want to try whole pairs first: the guide's own two ages, then the active decade's own two ages. In the example the guide's pair is incomplete, so the active pair is used and the line shows "25–34 лет". If the guide has both ages, its pair still wins, exactly as it does today.

That leaves the case where neither source has both ages, for example a guide with only `startAge` 25 and an active entry with only `endAge` 34. Today this gives "25–34 лет". Dropping the combination would take away a line that is probably correct, so I keep the mixed pair as the last resort. The cost is that two incomplete and contradictory sources can still produce an odd range. I could compare the two numbers and hide a reversed range, but that would be a new rule about data validity, and nothing here asks for it.

For the texts, one small helper with two parameters, guide value and active value, is enough. Repeating `takeIf { it.isNotBlank() }` on both sides of twelve fallbacks would be long and easy to get wrong in one place. Another option is to choose one source for the whole section and ignore the other, but the comment above `InfoLine` states that each field falls back on its own, and a guide with one gap would then lose all its good values. I therefore keep the field-by-field rule and only sharpen what counts as missing.

The helper also checks the second value. When both sources are blank, or the guide has nothing and the active text is blank, the result is null instead of an empty string. `InfoLine` and `LabeledText` already receive null today whenever both sources lack a value, so this is not a new kind of input for them. `InfoLine` probably skips a null field, while an empty string may well leave a gap in the row, but how it treats each of them still has to be checked.

Several things stay as they are on purpose. The signals keep their own rule: an empty list in the guide is still used, as the comment beside `SignalList` says, because an empty list can be a deliberate answer. A guide that contains only blanks, with no active entry behind it, still counts as an existing source, so it does not bring up the placeholder message. The years text and the age range also remain two independent parts of `yearsLine`, so they can still come from different sources.

The helpers need parameter types. The `Ru` fields and `ganZhi` are probably nullable strings and the ages nullable integers, judging by their names, by how they are passed on and by the example of 25 and 34, but the declarations in `HomeSummary` and `MonthGuide` should confirm that. The comments need care as well: the file header promises a plain field-by-field fallback, and the comment on the age range says that the ends may come from different sources. Both would mislead after this change, so I reword them.

Tests should pin down the resolved values rather than the layout. For texts, the useful cases are guide filled, guide blank with active filled, and both blank, which must give null. For ages, they are guide pair complete, guide with only 35 against an active 25 to 34, and one age in each source. One more case should check that a blank `yearsRangeRu` in both sources yields a line that starts with the age and not with " · ". The helpers are private to the file, so such tests probably have to go through the rendered cards.

@@ -1,6 +1,8 @@
 /*
  * Renders the year and decade luck sections of the home summary. Each section prefers the month
  * guide's fields and falls back, field by field, to the summary's active year or decade entry.
+ * In that fallback a blank text counts as missing. The two ages of the decade are resolved as a
+ * pair, so that one range does not mix two decades while either source has both ages.
  * When neither source exists, a placeholder message replaces the details. Otherwise the resolved
  * fields go to InfoLine, followed by signals and an optional plan text.
  */
@@ -29,7 +31,7 @@
         }
         built.toString()
     }
-    val yearSubtitle = monthGuide?.rangeRu ?: card.luck.activeLiuNian?.rangeRu
+    val yearSubtitle = firstFilled(monthGuide?.rangeRu, card.luck.activeLiuNian?.rangeRu)
     LabeledText(
         label = yearTitle,
         value = yearSubtitle,
@@ -38,14 +40,14 @@
     if (monthGuide == null && year == null) {
         BodyText(text = "Совет на год пока не собрался. Обновите экран чуть позже.")
     } else {
-        // Each field falls back on its own, so a guide missing one value shows that value from the
-        // active year while the rest come from the guide.
+        // Each field falls back on its own, so a guide with one value missing or blank shows that
+        // value from the active year while the rest come from the guide.
         InfoLine(
-            elementRu = monthGuide?.elementRu ?: year?.elementRu,
-            godRu = monthGuide?.godRu ?: year?.godRu,
-            ganZhi = monthGuide?.ganZhi ?: year?.ganZhi,
-            pillarRu = monthGuide?.pillarRu ?: year?.pillarRu,
-            labelRu = monthGuide?.labelRu ?: year?.labelRu,
+            elementRu = firstFilled(monthGuide?.elementRu, year?.elementRu),
+            godRu = firstFilled(monthGuide?.godRu, year?.godRu),
+            ganZhi = firstFilled(monthGuide?.ganZhi, year?.ganZhi),
+            pillarRu = firstFilled(monthGuide?.pillarRu, year?.pillarRu),
+            labelRu = firstFilled(monthGuide?.labelRu, year?.labelRu),
         )
         // An empty signal list in the guide is still used. Only a null guide or a null list falls
         // back to yearSignals.
@@ -64,15 +66,19 @@
 private fun DecadeLuckCard(monthGuide: MonthGuide?, luck: HomeSummary) {
     val card = luck
     val luckTitle = "Большая удача"
-    // The age range appears only when both start and end resolve, possibly from different sources;
-    // for example, start 25 and end 34 give "25–34 лет". If every part is missing, the joined line
-    // is blank and no value is passed.
+    // The age range appears only when both start and end resolve; for example, start 25 and end 34
+    // give "25–34 лет". A source that has both ages supplies the whole range, the guide before the
+    // active decade. Only when neither has both is the range put together from the two sources.
+    val ageRange = ageRangeRu(monthGuide?.startAge, monthGuide?.endAge)
+        ?: ageRangeRu(card.luck.activeDaYun?.startAge, card.luck.activeDaYun?.endAge)
+        ?: ageRangeRu(
+            monthGuide?.startAge ?: card.luck.activeDaYun?.startAge,
+            monthGuide?.endAge ?: card.luck.activeDaYun?.endAge,
+        )
+    // If every part is missing, the joined line is blank and no value is passed.
     val yearsLine = listOfNotNull(
-        monthGuide?.yearsRangeRu ?: card.luck.activeDaYun?.yearsRangeRu,
-        (monthGuide?.startAge ?: card.luck.activeDaYun?.startAge)?.let { start ->
-            val end = monthGuide?.endAge ?: card.luck.activeDaYun?.endAge
-            if (end != null) "$start–${end} лет" else null
-        },
+        firstFilled(monthGuide?.yearsRangeRu, card.luck.activeDaYun?.yearsRangeRu),
+        ageRange,
     ).joinToString(" · ")
     LabeledText(label = luckTitle, value = yearsLine.takeIf { it.isNotBlank() })
     val decade = card.luck.activeDaYun
@@ -80,11 +86,11 @@
         BodyText(text = "Совет на ближайшие годы пока не собрался. Обновите экран чуть позже.")
     } else {
         InfoLine(
-            elementRu = monthGuide?.elementRu ?: decade?.elementRu,
-            godRu = monthGuide?.godRu ?: decade?.godRu,
-            ganZhi = monthGuide?.ganZhi ?: decade?.ganZhi,
-            pillarRu = monthGuide?.pillarRu ?: decade?.pillarRu,
-            labelRu = monthGuide?.labelRu ?: decade?.labelRu,
+            elementRu = firstFilled(monthGuide?.elementRu, decade?.elementRu),
+            godRu = firstFilled(monthGuide?.godRu, decade?.godRu),
+            ganZhi = firstFilled(monthGuide?.ganZhi, decade?.ganZhi),
+            pillarRu = firstFilled(monthGuide?.pillarRu, decade?.pillarRu),
+            labelRu = firstFilled(monthGuide?.labelRu, decade?.labelRu),
         )
         SignalList(signals = monthGuide?.signals ?: card.luck.decadeSignals)
         monthGuide?.planRu?.takeIf { it.isNotBlank() }?.let { plan ->
@@ -101,3 +107,14 @@
         }
     }
 }
+
+/*
+ * Picks the guide's text unless it is null or blank, then the active entry's text under the same
+ * rule. The result is null when neither source has anything to show.
+ */
+private fun firstFilled(guideValue: String?, activeValue: String?): String? =
+    guideValue?.takeIf { it.isNotBlank() } ?: activeValue?.takeIf { it.isNotBlank() }
+
+/* Formats an age range, or returns null when either end is missing. */
+private fun ageRangeRu(start: Int?, end: Int?): String? =
+    if (start != null && end != null) "$start–$end лет" else null
